When pull-up loading on this list misbehaves, the log gives no clue why. A pull that is released without loading, a load begun with nobody listening, a load begun on top of one still running, and a stop call that has no effect all pass in silence. Each looks like a frozen or unresponsive footer on screen. Please make the list record when a load starts and ends, and why a pull or stop call was ignored, with the values that decided it. Ordinary taps and scrolling must not flood the log, and loading behaviour must stay the same.

The footer's loading cycle depends on one flag, mPullLoading, together with mPullLoadEnable and the footer's bottom margin. onTouchRelease tests all three in a single condition and calls startLoadMore only if every part holds. When one part fails, nothing is said and the margin is simply reset. From the outside, a pull that was too short, a list with loading switched off and a list stuck in a running load are the same event: the footer springs back and nothing happens.

The other end of the cycle is just as quiet. stopLoadMore and stopLoadMoreFailed do all their work inside a check of mPullLoading, so a call that arrives when the flag is already off does nothing. For the failed variant that means the tap-to-retry state is never set, which is exactly the case where somebody would wonder why the user saw no error. The branch that enables pull loading also clears the flag unconditionally, so enabling the list during a load makes the later stop call one of those ignored ones. Screens that use this list do combine these calls, so the order in which they arrive matters for diagnosis.

startLoadMore has two silent oddities of its own. It sets the flag and footer state 2 before it looks at mListViewListener, so without a listener the progress state is shown and no callback goes out to end it. It also never asks whether the flag was already set. onTouchRelease guards against that, but any other route into the method can start a second load over the first. I want both situations recorded, not altered: refusing the second load or skipping the progress state would change what callers get, and that is a separate decision.

I use the platform Log class with one private tag, because it needs nothing beyond the framework the list is already built on. I considered tracing inside the touch handling or the scroll callbacks instead, but those run many times per gesture and would bury the useful lines. The decisions at release, start, stop and enable are few, and between them they explain the whole cycle.

The refused-pull message needs a filter of its own. onTouchRelease gets past its outer check whenever the last row is on screen, so a plain tap at the end of the list lands there too. I therefore report a refusal only if the footer margin is above zero, meaning the footer really was stretched. The message carries the margin and both flags, read before resetFooterHeight runs, so the failing part can be read off directly.

Take a release at a margin of exactly 50 with loading enabled and no load running. The comparison is strictly greater than 50, so today no load starts and there is no trace. With the new lines still no load starts, but the log holds "pull released without a load: margin=50, enabled=true, loading=false". At a margin of 60 with the same flags, startLoadMore is called now as before, and with a listener set it also writes a debug line with the item count just before onLoadMore.

For levels, I keep warnings for states that leave the user with a wrong picture: a load without a listener, a load over a running one, and a failure that is not shown. An ignored stopLoadMore is only debug, since a screen probably calls it after its first page as well, when no pull was involved. The same goes for clearing a running load on enable. The overlap check has to come before the flag is set, otherwise it would fire every time.

A test should pin down that margins of 50 and 60 give the same load decision as before, that a release at margin 0 writes nothing, and that a margin above zero with loading disabled writes the refusal. It should also check that stopLoadMoreFailed with the flag off leaves the footer state alone and warns, and that startLoadMore without a listener warns while still setting the flag. None of the messages contains row content, only counts, pixels and flags.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +24,11 @@
 import com.huawei.wallet.customview.widget.ScrollToTopListView;
 
 public class XListView extends ScrollToTopListView implements AbsListView.OnScrollListener {
+    /**
+     * Log tag for the loading cycle: start, refusal, end and ignored stop calls.
+     */
+    private static final String TAG = "XListView";
+
     public static final int PULL_THRESHOLD = 50;
 
     public static final float OFFSET_RATIO = 1.8f;
@@ -108,8 +114,14 @@
      */
     public final void onTouchRelease() {
         if (getLastVisiblePosition() == this.mTotalItemCount - 1) {
-            if ((this.mPullLoadEnable) && (this.mFooterView.getBottomMargin() > 50) && (!this.mPullLoading))
+            int bottomMargin = this.mFooterView.getBottomMargin();
+            if ((this.mPullLoadEnable) && (bottomMargin > 50) && (!this.mPullLoading)) {
                 startLoadMore();
+            } else if (bottomMargin > 0) {
+                // A margin of zero is a plain tap or scroll at the end of the list, not a pull.
+                Log.d(TAG, "pull released without a load: margin=" + bottomMargin
+                    + ", enabled=" + this.mPullLoadEnable + ", loading=" + this.mPullLoading);
+            }
             resetFooterHeight();
         }
     }
@@ -134,12 +146,19 @@
     }
 
     public final void startLoadMore() {
+        if (this.mPullLoading)
+            Log.w(TAG, "load started while an earlier one is still marked as running");
         // The flag is set first so that a pull release during the callback cannot start a second
         // load. State 2 shows the progress bar.
         this.mPullLoading = true;
         this.mFooterView.setState(2);
-        if (this.mListViewListener != null)
+        if (this.mListViewListener != null) {
+            Log.d(TAG, "load started, items including the footer=" + this.mTotalItemCount);
             this.mListViewListener.onLoadMore();
+        } else {
+            // No callback goes out, so nothing is prompted to end this load.
+            Log.w(TAG, "load started without a listener, the footer keeps showing progress");
+        }
     }
 
     public final void updateFooterHeight(float delta) {
@@ -235,6 +254,9 @@
             this.mFooterView.setOnClickListener(null);
             setFooterDividersEnabled(false);
         } else {
+            // A stop call for the load cleared here will be ignored later.
+            if (this.mPullLoading)
+                Log.d(TAG, "enabling pull load clears a load still marked as running");
             this.mPullLoading = false;
             this.mFooterView.showContent();
             this.mFooterView.setState(0);
@@ -259,6 +281,9 @@
         if (this.mPullLoading) {
             this.mPullLoading = false;
             this.mFooterView.setState(0);
+            Log.d(TAG, "load finished");
+        } else {
+            Log.d(TAG, "stopLoadMore ignored, no load is marked as running");
         }
     }
 
@@ -268,6 +293,10 @@
             // State 3 shows the tap-to-retry text. The retry tap goes through the footer click
             // listener set in setPullLoadEnable.
             this.mFooterView.setState(3);
+            Log.d(TAG, "load failed, footer offers a retry");
+        } else {
+            // The footer is left as it is, so the user gets no hint of the failure here.
+            Log.w(TAG, "stopLoadMoreFailed ignored, no load is marked as running");
         }
     }
 
